Tapping a thumbnail on the video edit screen only moves a border, yet the whole list is redrawn and every visible thumbnail is loaded again. Replacing the marked thumbnail does the same to its neighbours. This is wasted work and can make the pictures flicker.

Moving or clearing the mark should redraw only the borders that change, and replacing the marked image should reload only that item. Images that callers add through the adapter's list must still show up after a tap or a replacement, as now. A tap on a thumbnail that momentarily has no position in the list may be ignored.

The adapter has one way of telling the list that something changed, notifyDataSetChanged, and both togglePreview and changeSelectedItem end with it. That call says that anything may be different, so every item on screen is bound again. Binding here is more than setting a border: it also calls ImageLoadHelper.setThumbnailFromUrl or setThumbnailFromFile. A tap that changes one boolean on one or two images therefore starts an image load for each visible thumbnail.

Take six thumbnails, all on screen, with position 1 marked, and a tap on position 4. Under the present lines togglePreview clears all six flags, sets the one at 4, and calls notifyDataSetChanged. Six items are bound and up to six loads start, though only two borders look different. What I want is two border updates, at 1 and 4, and no load at all.

RecyclerView already has the tool for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I use one marker object for a changed mark. When every payload in the list is that marker, only the border is drawn. With an empty list, or with any other payload in it, the whole item is bound. That covers an item that gets a mark change and a new image before the next layout: the two payloads arrive together and the full bind wins.

I could skip payloads and call a plain notifyItemChanged for the affected positions. That would cut six loads to two, but those two are still pointless, and the default item animator would cross-fade the two thumbnails. Another thought is to keep the ViewHolder of the marked item and flip its border directly. That breaks as soon as the holder is recycled for another position, so I leave the binding to RecyclerView.

The border code has to be reachable from both bind paths, so it moves into a small method of its own. Its behaviour stays as it is: VISIBLE for a marked item, INVISIBLE otherwise, so the space of the border is kept and nothing shifts when the mark moves.

To know which positions changed, togglePreview records the flags first, then does what it does today, and afterwards compares. I prefer that to noting positions while clearing, for two reasons. Data that arrives with more than one mark is handled without a special case, because every entry that loses its mark is found. And if the same Image object sits in the list twice, both positions show a difference, whereas checking and clearing in one pass would miss the second. Tapping the marked item itself gives exactly one difference, from true to false.

There is a catch in giving up the full redraw. It also picks up entries that were put into the list without telling the adapter, and getData hands out the very list the adapter works on. VideoEditActivity does add to it that way, both with addAll and with add. It probably calls notifyDataSetChanged afterwards, but that still has to be checked, and I do not want a correct display to hang on it.

So the adapter remembers the size of the list at the moment the views were last told to read it all. That number is set when a RecyclerView attaches and again on every full change notice, whoever sends it, through a data observer registered in the constructor. If the remembered count and the current size differ, both methods fall back to notifyDataSetChanged. Say the view attaches with three images and a fourth is added silently: the count is 3, the size is 4, and the next tap redraws everything as it does now. That redraw sets the count to 4, and the tap after it touches only borders.

The check is deliberately coarse. An announced single insertion does not update the count, so the next tap does one full redraw more than needed, which is slow but correct. A caller that swaps an entry for another through the list, without any notice and without changing the size, is not caught; today a later tap would happen to repaint it. I know of no caller that does so, though it is worth a look. The observer also means that stable ids can no longer be switched on after construction, which probably no one does with this adapter.

changeSelectedItem needs a full bind for the one entry it replaces, because its picture is new. I send a second, different payload for it. It is not the mark payload, so the bind method loads the image and draws the border from the new image's own flag. Since a payload is present, the default animator keeps the same view and no cross-fade appears that was not there before. With position 2 of six marked, a replacement now starts one load at most instead of up to six.

When nothing is marked, changeSelectedItem changes no entry but still redraws the list, and I keep that. It costs nothing in the usual path, and someone may use the call as a refresh. The same final notifyDataSetChanged then serves the case where the counts differ, so that method has a single fallback.

The click listener has to change as well. It captures position when the item is bound, and its comment relies on togglePreview rebinding every item to keep that value fresh. Once taps stop doing that, a captured position could stay stale for longer if entries are ever inserted or removed with single notices. I set the listener once, when the holder is created, and ask getAdapterPosition at the time of the tap. A border-only bind then has no listener to care about either.

getAdapterPosition can return NO_POSITION, for instance between a full change notice and the layout that follows it. The tap is dropped in that case, since there is no reliable item to toggle. In every other case the order is what it is now: togglePreview first, then onItemClick with the same position, so the hosting context sees the marks already updated. The position is read once, before the toggle, because a fallback redraw inside togglePreview would make a second read return NO_POSITION.

A test should register an observer and pin down which positions are announced. With position 1 marked, toggling 4 should report 1 and 4 with a payload, and toggling the marked position should report that one alone. Adding an image through getData without a notice and then toggling should give one full change, and the next toggle should be narrow again. For binding, a mark payload should leave the ImageView alone, while an empty payload list or a mixed one should reach the loader. Replacing with a marked image should report one position, and replacing with nothing marked should report a full change.

@@ -25,6 +25,18 @@
 
 public class ThumbnailsAdapter extends RecyclerView.Adapter<ThumbnailsAdapter.ViewHolder> {
 
+    // Only the preview mark of an item changed, so drawing its border again is enough.
+    private static final Object PAYLOAD_PREVIEW_MARK = new Object();
+    // The item was replaced. It is bound in full, but the payload lets it keep its view, so the
+    // default animator runs no cross-fade.
+    private static final Object PAYLOAD_IMAGE = new Object();
+
+    /**
+     * Size of the list when the attached view was last told to read all of it. A different size
+     * now means that entries were added or removed through getData since then.
+     */
+    private int mAnnouncedCount;
+
     List<Image> mImagesData;
     Context mContext;
     OnItemAdapterClickListener mOnItemAdapterClickListener;
@@ -41,6 +53,19 @@
         // OnItemAdapterClickListener.
         this.mOnItemAdapterClickListener = (OnItemAdapterClickListener) context;
         lastUpdate = getLastUpdate();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mAnnouncedCount = getItemCount();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached view reads the list as it stands now.
+        mAnnouncedCount = getItemCount();
     }
 
     private String getLastUpdate() {
@@ -53,7 +78,22 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_thumbnail, parent, false);
 
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read once, before togglePreview: a full redraw leaves the holder without a
+                // position until the next layout.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                togglePreview(position);
+                if (mOnItemAdapterClickListener != null) {
+                    mOnItemAdapterClickListener.onItemClick(position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -61,32 +101,41 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        if (mImagesData.get(position).isPreview()) {
-            // INVISIBLE keeps the border's space in the layout, so items do not shift when the
-            // mark moves.
-            holder.border.setVisibility(View.VISIBLE);
-        } else {
-            holder.border.setVisibility(View.INVISIBLE);
-        }
+        bindBorder(holder, position);
         // A URL takes priority over a file; if both are null, no load is started for this item.
         if (mImagesData.get(position).getUrl() != null) {
             ImageLoadHelper.setThumbnailFromUrl(mContext, mImagesData.get(position).getUrl(), holder.image, lastUpdate);
         } else if (mImagesData.get(position).getFile() != null) {
             ImageLoadHelper.setThumbnailFromFile(mContext, mImagesData.get(position).getFile(), holder.image, lastUpdate);
         }
-
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured at bind time; togglePreview calls notifyDataSetChanged,
-                // which rebinds every item and refreshes it.
-                togglePreview(position);
-                if (mOnItemAdapterClickListener != null) {
-                    mOnItemAdapterClickListener.onItemClick(position);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Draws only the border if nothing but the preview mark changed, and binds the whole item in
+     * every other case, so that a moved mark starts no image load.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean isOnlyMarkChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PREVIEW_MARK) isOnlyMarkChanged = false;
+        }
+
+        if (isOnlyMarkChanged) {
+            bindBorder(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindBorder(ViewHolder holder, int position) {
+        if (mImagesData.get(position).isPreview()) {
+            holder.border.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the border's space in the layout, so items do not shift when the
+            // mark moves.
+            holder.border.setVisibility(View.INVISIBLE);
+        }
     }
 
     public List<Image> getData() {
@@ -110,6 +159,11 @@
      * marked, tapping 1 leaves nothing marked, and tapping 2 moves the mark to 2.
      */
     public void togglePreview(int position) {
+        boolean[] marksBefore = new boolean[mImagesData.size()];
+        for (int i = 0; i < marksBefore.length; i++) {
+            marksBefore[i] = mImagesData.get(i).isPreview();
+        }
+
         boolean isItemSelected = false;
         if (mImagesData.get(position).isPreview())
             isItemSelected = true;
@@ -120,7 +174,24 @@
         if (!isItemSelected)
             mImagesData.get(position).setPreview(true);
 
-        notifyDataSetChanged();
+        notifyMarksChanged(marksBefore);
+    }
+
+    /**
+     * Redraws the border of each item whose mark differs from the given earlier state. If the
+     * list changed its size unannounced, everything is redrawn so that new entries appear.
+     */
+    private void notifyMarksChanged(boolean[] marksBefore) {
+        if (mAnnouncedCount != mImagesData.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < marksBefore.length; i++) {
+            if (mImagesData.get(i).isPreview() != marksBefore[i]) {
+                notifyItemChanged(i, PAYLOAD_PREVIEW_MARK);
+            }
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -151,10 +222,15 @@
             if (mImagesData.get(i).isPreview()) { //insert new selected image in array
                 Log.d("test", "changeSelectedItem");
                 mImagesData.set(i, image);
+                if (mAnnouncedCount == mImagesData.size()) {
+                    notifyItemChanged(i, PAYLOAD_IMAGE);
+                    return;
+                }
                 break;
             }
         }
 
+        // Nothing was marked, or the list changed its size unannounced: redraw all of it.
         notifyDataSetChanged();
     }
 
